A device's push registration reaches Mautic only if OneSignal has already assigned a user id when `updateMautic` runs. If the id is missing at that moment, as on a fresh install still registering, the call ends quietly and nothing is sent unless something calls it again later. Such devices can go unregistered for a whole session. The upload should instead happen once the id becomes available, using the email from the most recent call, and only once. Calls made when the id is already known should behave as they do today.

`updateMautic` takes a single snapshot of the OneSignal device state and acts on it straight away. If `userID` is null or empty it returns, and only otherwise does it build a `UserData` and hand it to `callAPI`. That guard is right in itself, since a registration without an id is useless, but the early return also throws away the intent to upload. Nothing remembers that a registration was wanted.

This matters because OneSignal assigns the id asynchronously, after it has registered the device with its own service. On a fresh install the first call can easily come before that. Whether the device ends up in Mautic then depends on some later call happening to run after the id exists, and this object does nothing to make that happen.

OneSignal already publishes subscription changes through `addSubscriptionObserver`, so I let the missing-id branch wait for that signal. The alternative is polling with a delay, but that needs an arbitrary interval and a limit on attempts, and would still miss slow registrations. Asking callers to try again would spread knowledge of OneSignal's timing to places that should not need it. The observer keeps the concern inside this object and leaves the signature of `updateMautic` alone.

What I keep between the call and the notification is the email, not the whole state. The email is worked out when `updateMautic` is called, so the deferred upload describes the same vendor an immediate one would have, and the callback does not depend on the user data still being loaded. The id and push token have to be read fresh, because they are the very things that change. A nullable `pendingEmail` also serves as the marker that something is waiting, so a second early call simply replaces the address with the newer one.

Take an email of `vendor@example.com`, a null user id and a null token. Today the guard returns and that is the end of it. With the new code the address is stored and the observer registered. If a notification then arrives with the id `id-1` and a token present, `sendDeferred` passes `vendor@example.com`, `id-1` and `true` to `sendRegistration`. If the id is already `id-1` at call time, both versions build the same `UserData` from the email, id and `enables`, print it and pass it to `callAPI`, so the normal path keeps its result.

The observer needs some care. I believe OneSignal can call it before `addSubscriptionObserver` returns, so `observing` is set first and a nested notification cannot trigger another registration. I also leave the observer in place after the upload, because removing it from inside its own callback could disturb the list the library is iterating over. That costs little: with `pendingEmail` null, `sendDeferred` returns immediately. The library probably holds observers weakly too, which is why this one lives in a property of the object and not in a local variable.

There are two ordering gaps to close. The id may arrive between the snapshot in `updateMautic` and the moment the email is stored, so `deferUntilUserId` looks at the device state once more before it finishes. Conversely, a direct call may succeed while an older email is still waiting, so `sendRegistration` clears `pendingEmail` before sending; otherwise a late notification could overwrite the newer address with a stale one. The three helpers are synchronized because notifications and calls need not share a thread, and the lock is reentrant, so they can call each other safely.

A null device state is treated differently from a state with no id. It most likely means the SDK is not initialised, in which case registering an observer would probably be refused while `observing` claimed otherwise, and later waits would never be heard. So that case still just returns. The waiting email lives only in memory, so if the process dies first, the next launch has to call `updateMautic` again. That seems acceptable to me, since persisting an address for this would bring its own cleanup questions. The header comment describes when `callAPI` runs, so it has to mention the wait.

Tests should pin down that a call with no id sends nothing at first and exactly one request once the id appears, that further notifications send nothing more, and that two early calls with different emails yield one request carrying the second. They should also cover a notification that still has no id, which must leave the email waiting, and a direct successful call, which must cancel an older wait. A null device state should neither register the observer nor store anything.

@@ -1,13 +1,16 @@
 /*
  * Pushes the device's OneSignal registration to a Mautic endpoint. updateMautic builds a UserData
  * from the device state and the vendor email, falling back to a fixed address. It calls callAPI
- * whenever a user id exists, without checking for an access token. callAPI drops the request
+ * once a user id exists, without checking for an access token. While OneSignal has not assigned an
+ * id yet, the email waits in memory and is sent when the id arrives. callAPI drops the request
  * silently when the configured domain or OneSignal app id is null or empty. Otherwise it enqueues
  * the request with callbacks that ignore the result.
  */
 package com.mivalio.oneSignal
 
 import com.google.gson.Gson
+import com.onesignal.OSSubscriptionObserver
+import com.onesignal.OSSubscriptionStateChanges
 import com.onesignal.OneSignal
 import com.mivalio.appdata.StorefrontCommonData
 import com.mivalio.fcm.UserData
@@ -17,6 +20,17 @@
 import com.mivalio.retrofit2.RestClient
 
 object UserDataToMautic {
+
+    // Email of the latest call that found no user id; null when no upload is waiting.
+    private var pendingEmail: String? = null
+    private var observing = false
+
+    // Kept in a property so that it stays reachable however OneSignal references it.
+    private val subscriptionObserver = object : OSSubscriptionObserver {
+        override fun onOSSubscriptionChanged(stateChanges: OSSubscriptionStateChanges) {
+            sendDeferred()
+        }
+    }
 
     fun updateMautic() {
         val status = OneSignal.getDeviceState()
@@ -38,11 +52,13 @@
 
         // isNullOrEmpty lets Kotlin smart-cast userID to a non-null String below, so no !! is
         // needed.
-        if (userID.isNullOrEmpty())
+        if (userID.isNullOrEmpty()) {
+            // Without a device state there is nothing to observe yet.
+            if (status != null)
+                deferUntilUserId(email)
             return
-        val userData = UserData(email, userID, enables)
-        println("Onesognal>>>>  " + Gson().toJson(userData))
-        callAPI(userData)
+        }
+        sendRegistration(email, userID, enables)
 
     }
 
@@ -76,4 +92,35 @@
             })
     }
 
+    @Synchronized
+    private fun deferUntilUserId(email: String) {
+        pendingEmail = email
+        if (!observing) {
+            // Set first, since the observer may be called before addSubscriptionObserver returns.
+            observing = true
+            OneSignal.addSubscriptionObserver(subscriptionObserver)
+        }
+        // The id may have arrived since the caller looked.
+        sendDeferred()
+    }
+
+    @Synchronized
+    private fun sendDeferred() {
+        val email = pendingEmail ?: return
+        val status = OneSignal.getDeviceState()
+        val userID = status?.userId
+        if (userID.isNullOrEmpty())
+            return
+        sendRegistration(email, userID, status?.pushToken != null)
+    }
+
+    @Synchronized
+    private fun sendRegistration(email: String, userID: String, enables: Boolean) {
+        // Any upload replaces one that is still waiting.
+        pendingEmail = null
+        val userData = UserData(email, userID, enables)
+        println("Onesognal>>>>  " + Gson().toJson(userData))
+        callAPI(userData)
+    }
+
 }
